The search result row builds all its parts in one long `onLoaded` method and reuses a single `BorderLayout` for two jobs. It first lays out price and unit, then it lays out the whole row with the divider. Nothing clears the price text from the first use, so it is probably laid out a second time into the row's outer frame. The picture is also built twice: once to attach the tap listener and once to place it in the row. Each part of the row should get its own layout, and the picture that receives taps should be the one shown. The row should otherwise look and behave as it does today.

Today `onLoaded` takes the first food entry and builds the row in one pass. A single `BorderLayout` named `grid` first receives the price text at WEST and the unit text at CENTER, and is laid out into `jiagepanel`. Much later the same `grid` gets `blank3` at CENTER and the divider `linepanel` at SOUTH and is laid out into `this`. The comment above `grid` admits the double use. Nothing in between removes the price text from the WEST slot.

Unless `doLayout` clears its slots, which nothing here suggests, the second `doLayout(this)` sees three regions: the price text at WEST, the finished row at CENTER and the divider at SOUTH. The price text is already a child of `jiagepanel`. Placing it again either fails because the view already has a parent, or pulls it out of the price panel and puts it beside the row. Either way the row is not the one the comments describe.

Take a single entry whose price text has already been styled red at size 17. Under the present lines the final frame gets WEST = price text, CENTER = `blank3` (probably replacing the unit text at CENTER), and SOUTH = divider. Under the new lines the outer frame gets only CENTER = the row and SOUTH = the divider. The price panel has its own layout holding WEST = price and CENTER = unit, so the price shows once, inside the row, between the name and the add button. With an empty `items` list both versions add no children at all, and I keep that comment and check as they are.

The second weakness is `itemViews.buildView()`. It is called once to attach `page2.clickHandler` and once more to place the picture at offset 130 in the row. If `buildView` makes a fresh view on each call, the listener sits on a view that is never shown and taps on the picture do nothing. If it returns the same view each time, calling it once costs nothing. So I call it once, keep the result in a local `View picture`, attach the listener to it and add that same view to the row. That needs an import of `android.view.View`. The panel already accepts `LinearLayout`s and the name text, so it probably takes any `View`.

I could simply create a second `BorderLayout` at the bottom and leave everything inline. The method would still mix three separate pieces, though, and the next person to touch it would face the same tangle of one-off locals. The price panel and the add-button panel are each self-contained: build the views, lay them out into a fresh `LinearLayout`, style them, and return it. I move those two into private methods, `buildPricePanel` and `buildAddButtonPanel`. Each owns its layout object, so layouts can no longer share state by accident. The row assembly stays inline in `onLoaded` because it ties the pieces together.

The outer frame gets its own `BorderLayout`, named `frame`, holding only `blank3` and the divider. The misleading "grid is used twice" comment goes away. In its place a short comment explains that the frame has its own layout. The class header gains a sentence saying each panel and the outer frame get their own layout object, so the file comment stays accurate.

Everything a caller sees stays the same. `DishSearchTask` still constructs the row with the page and its context and treats it as a `FoodList`. `getMaxCount` still reports 1. The colours and sizes passed to `db.setAttr` are unchanged: the price is 0xffff0000 at 17, the unit and name are black at 19, and the add button is white at 17. So are the glue spans at 5, 135, 620 and 731 and the placement offsets 130, 400, 550 and 680. The `setAttr` calls also run in the same order as before: price and unit, then the add button, then the name. I keep that order by calling the two builders before styling the name.

The new private methods read `itemViews`, `db` and `getContext()` exactly as `onLoaded` did, and they are only called after `itemViews` has been set inside the non-empty branch. They cannot run against a null `itemViews` through any path in this class. Their names are private, so no other file can depend on them.

A test should pin down a few things. After `onLoaded` with one entry, the price text's parent should be the price panel and the price should appear only once in the row's hierarchy. The view returned by `buildView` that sits in the row should be the one carrying the click listener. The root view should have exactly two laid-out children, the row and the divider. With an empty list the row should stay without children.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of the search results from a single food entry: picture, name, price with unit,
  * an add button, and a divider line underneath. Picture and name forward taps to the search page's
- * clickHandler. getMaxCount reports 1, and the row only reads items.get(0).
+ * clickHandler. getMaxCount reports 1, and the row only reads items.get(0). The price panel, the
+ * add button panel and the outer frame each get a layout object of their own.
  */
 package com.bralarel.selforder.dish;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralarel.lib.layoutEx.BorderLayout;
@@ -37,35 +39,19 @@
 		if (!items.isEmpty())
 		{
 			itemViews = (FoodItem)items.get(0);
-			itemViews.buildView().setOnClickListener(page2.clickHandler);
+			// The picture is built once, so the view that gets the listener is the one placed in the row.
+			View picture = itemViews.buildView();
+			picture.setOnClickListener(page2.clickHandler);
 			itemViews.getNameText().setOnClickListener(page2.clickHandler);
-			// grid is used twice. First it places price and unit side by side in jiagepanel. Later
-			// it takes the finished row at CENTER and the divider at SOUTH and is laid out into
-			// this view.
-			BorderLayout grid = new BorderLayout();
-			grid.add(itemViews.getPriceText(), BorderLayout.POSTION.WEST);
-			grid.add(itemViews.getUnitText(), BorderLayout.POSTION.CENTER);
-			LinearLayout jiagepanel = new LinearLayout(getContext());
-			grid.doLayout(jiagepanel);
-			db.setAttr(itemViews.getPriceText(), FoodSearchPage.getTextSize(), 0xffff0000, 17);
-			db.setAttr(itemViews.getUnitText(), FoodSearchPage.getTextSize(), 0xff000000, 19);
-			// The add button sits between two empty cells of the grid.
-			GridLayoutEx panel2 = new GridLayoutEx(3, 1);
-			LinearLayout blank1 = new LinearLayout(getContext());
-			panel2.add(blank1);
-			panel2.add(itemViews.getAddButton());
-			LinearLayout blank2 = new LinearLayout(getContext());
-			panel2.add(blank2);
-			LinearLayout addbuttonpanel = new LinearLayout(getContext());
-			panel2.doLayout(addbuttonpanel);
-			db.setAttr(itemViews.getAddButton(), FoodSearchPage.getTextSize(), 0xffffffff, 17);
+			LinearLayout jiagepanel = buildPricePanel();
+			LinearLayout addbuttonpanel = buildAddButtonPanel();
 			db.setAttr(itemViews.getNameText(), FoodSearchPage.getTextSize(), 0xff000000, 19);
 			// Row order is picture, name, price with unit, then the add button, separated by glue
 			// spans.
 			AbsoluteLayoutEx panel = new AbsoluteLayoutEx();
 			panel.setOrientation(0);
 			panel.addGlue(5);
-			panel.add(itemViews.buildView(), 130);
+			panel.add(picture, 130);
 			panel.addGlue(135);
 			panel.add(itemViews.getNameText(), 400);
 			panel.add(jiagepanel, 550);
@@ -76,9 +62,39 @@
 			panel.doLayout(blank3);
 			LinearLayout linepanel = new LinearLayout(getContext());
 			linepanel.setBackgroundResource(R.drawable.bill_mgr_line);
-			grid.add(blank3, BorderLayout.POSTION.CENTER);
-			grid.add(linepanel, BorderLayout.POSTION.SOUTH);
-			grid.doLayout(this);
+			// The outer frame has its own layout, so only the row and the divider go into this view.
+			BorderLayout frame = new BorderLayout();
+			frame.add(blank3, BorderLayout.POSTION.CENTER);
+			frame.add(linepanel, BorderLayout.POSTION.SOUTH);
+			frame.doLayout(this);
 		}
 	}
+
+	// Price and unit side by side. This layout serves only the price panel.
+	private LinearLayout buildPricePanel()
+	{
+		BorderLayout priceLayout = new BorderLayout();
+		priceLayout.add(itemViews.getPriceText(), BorderLayout.POSTION.WEST);
+		priceLayout.add(itemViews.getUnitText(), BorderLayout.POSTION.CENTER);
+		LinearLayout jiagepanel = new LinearLayout(getContext());
+		priceLayout.doLayout(jiagepanel);
+		db.setAttr(itemViews.getPriceText(), FoodSearchPage.getTextSize(), 0xffff0000, 17);
+		db.setAttr(itemViews.getUnitText(), FoodSearchPage.getTextSize(), 0xff000000, 19);
+		return jiagepanel;
+	}
+
+	// The add button sits between two empty cells of the grid.
+	private LinearLayout buildAddButtonPanel()
+	{
+		GridLayoutEx panel2 = new GridLayoutEx(3, 1);
+		LinearLayout blank1 = new LinearLayout(getContext());
+		panel2.add(blank1);
+		panel2.add(itemViews.getAddButton());
+		LinearLayout blank2 = new LinearLayout(getContext());
+		panel2.add(blank2);
+		LinearLayout addbuttonpanel = new LinearLayout(getContext());
+		panel2.doLayout(addbuttonpanel);
+		db.setAttr(itemViews.getAddButton(), FoodSearchPage.getTextSize(), 0xffffffff, 17);
+		return addbuttonpanel;
+	}
 }
